When a logged-out user opens a route that requires login and the navigation carries no original URI, the login guide receives no usable value for login_success_jump_page. After login, nothing tells the app which page the user wanted, so the destination is lost. The guide should still be told where the user was heading in that case, as precisely as the blocked navigation allows. Navigations that do carry an original URI must keep handing over exactly that value, and the same routes must be blocked as today.

The interceptor blocks in two situations: the route's extra flag is 100, or the original URI passes isProfilePath. In both it interrupts the navigation and opens the login guide with originalUri as login_success_jump_page. The two branches differ in one important way. The profile branch checks that originalUri is non-empty before it does anything, while the flag branch looks only at the flag and the login state. So the flag branch can run with originalUri null or empty, and it passes that straight on.

That case is probably ordinary. The value comes from an original_uri extra, which somebody has to set on the postcard; the interceptor itself sets it by hand when it builds the guide. Any in-app navigation that builds a route and skips that extra reaches the flag check with nothing to hand over. The postcard still knows the destination, though. If it was built from a Uri, getUri returns it, query included, and in every case getPath gives the route path. I prefer the Uri over the path because it says more, and use the path only when there is no Uri.

Take a route "/settings/" with flag 100, opened by path without original_uri while logged out. At present the guide gets null as its jump page; with the fallback it gets "/settings/". If the postcard is built from the Uri "/order/?id=7" and again has no original_uri, the guide gets null today and "/order/?id=7" afterwards. An original_uri of "/profile/42/" is non-empty, so the guide receives "/profile/42/" both before and after.

I could patch only the flag branch, but both branches carry the same interrupt-and-open sequence, and the question of what the guide receives belongs in one place. So I move that sequence into a private openLoginGuide and let both branches call it. For the profile branch the fallback never fires, since its condition already demands a non-empty URI. Filling originalUri in earlier, right after it is read, would be shorter but wrong: isProfilePath would then see the fallback too, and a route whose path contains "/following/" could start being blocked without an original URI. Keeping the fallback behind the login decision leaves the set of blocked routes alone.

There are limits. Values attached to the postcard as extras are not folded into the jump page, so a route opened by path with extra arguments comes back as the bare path. Turning arbitrary bundle contents into a query string would mean guessing types, and I would rather not do that here. The guide also has to accept a plain path as a jump page. It probably does, since "/login_guide/" is itself used as an original_uri value, but that still has to be checked on the guide's side. An empty original_uri is treated like a missing one, because an empty jump page is no more useful than null.

The order stays as it is: the interrupt first, with the same message, then the guide. The class comment says the original URI is what the guide receives, so it needs to mention the fallback. Tests should pin down the jump page for a flagged route with an original URI, with only a Uri, and with only a path, plus one showing that an unflagged "/following/" path without original_uri still continues.

@@ -2,7 +2,8 @@
  * An ARouter interceptor that blocks certain routes for logged-out users and opens the login guide
  * instead. A route is blocked when its declared extra flag equals 100, or when its original URI
  * contains a profile, following or followers segment. The original URI is handed to the guide as
- * login_success_jump_page; any other postcard continues unchanged.
+ * login_success_jump_page, or the postcard's own URI or path when there is no original URI; any
+ * other postcard continues unchanged.
  */
 package com.telbenex.android.router.interceptor;
 
@@ -25,21 +26,10 @@
         Bundle intentExtras = postcard.getExtras();
         String originalUri = intentExtras.getString("original_uri");
         if (requriedLogin == 100 && !UserSession2.getInstance().isLoggedIn()) {
-            RuntimeException exception = new RuntimeException("需要登录");
-            callback.onInterrupt(exception);
-            ARouter.getInstance().build("/login_guide/")
-                    .withString("login_success_jump_page", originalUri)
-                    .withString("original_uri", "/login_guide/")
-                    .navigation();
+            openLoginGuide(postcard, originalUri, callback);
         } else if(!TextUtils.isEmpty(originalUri) && isProfilePath(originalUri) && !UserSession2.getInstance().isLoggedIn()) {
             //资料详情+关注列表+我的粉丝列表路由拦截
-            RuntimeException exception = new RuntimeException("需要登录");
-            // The interrupt stops the current navigation before the login guide is built.
-            callback.onInterrupt(exception);
-            ARouter.getInstance().build("/login_guide/")
-                    .withString("login_success_jump_page", originalUri)
-                    .withString("original_uri", "/login_guide/")
-                    .navigation();
+            openLoginGuide(postcard, originalUri, callback);
         } else {
             callback.onContinue(postcard);
         }
@@ -52,6 +42,22 @@
                 || originalUri.contains("/followers/");
     }
 
+    private void openLoginGuide(Postcard postcard, String originalUri, InterceptorCallback callback) {
+        String jumpPage = originalUri;
+        if (TextUtils.isEmpty(jumpPage)) {
+            // Without an original URI, the postcard still knows the destination. Its URI keeps the
+            // query, so the bare path is only the last resort.
+            jumpPage = postcard.getUri() != null ? postcard.getUri().toString() : postcard.getPath();
+        }
+        RuntimeException exception = new RuntimeException("需要登录");
+        // The interrupt stops the current navigation before the login guide is built.
+        callback.onInterrupt(exception);
+        ARouter.getInstance().build("/login_guide/")
+                .withString("login_success_jump_page", jumpPage)
+                .withString("original_uri", "/login_guide/")
+                .navigation();
+    }
+
     @Override
     public void init(Context context) {
     }
